Suspending, resuming or deleting a group of schedules goes wrong when the repository fails partway through. When suspending, schedules already deleted from the repository never reach the suspended store and are lost. When resuming, schedules already restored get no alarm and still count as suspended, so a retry restores them twice. When deleting, the remaining schedules lose their alarm entries.

After such a failure, each schedule handled before it should be completely changed, and the failing one and those after it should stay as they were. The screen should show that state, and the original failure should still be reported.

The three operations that touch the repository for a whole group are written as batches. Each performs at least one kind of step for every schedule before it moves on to the rest. That is harmless while every call succeeds, but a group can hold several schedules, and `repository.deleteSchedule` or `repository.resumeSchedule` is called once for each of them. If the second call throws, the first schedule is already changed in the repository, while the steps that follow the pass over the list never run for any schedule.

`suspendSchedules` has the worst outcome. It removes the alarm entries of the whole list, then deletes and cancels each schedule in turn, and only then calls `addSuspendSchedules`. Take a group A, B, C where `repository.deleteSchedule` throws for B. All three alarm entries are gone, A is deleted from the repository and its alarm is cancelled, and the suspended store receives nothing. A is therefore in neither store, and the user has lost it. B and C are still in the repository but have no alarm entries.

With the new order, the same input ends differently. A is deleted from the repository, loses its alarm entry and its alarm, and is written to the suspended store before B is started. The call for B then throws before anything local has been touched for B, so B keeps its alarm entry and its alarm. C is never reached. The result is one suspended schedule and two active ones, which is a state the user can understand and continue from.

`resumeSchedules` fails in the other direction. The present code builds `resumed` with `map`, so a failure for the second schedule means that `resumed` never gets a value. With A and B suspended and B failing, A is back in the repository with a new id, but it has no alarm entry and no scheduled alarm, and its old copy is still in the suspended store. Resuming the same group again sends A to the repository a second time, which probably creates a duplicate there.

Under the new lines A goes through all four steps first: the repository call, the alarm entry for the returned schedule, the alarm itself, and the removal of the old copy from the suspended store. When B then fails, A is simply active and B is simply suspended. A second attempt, started from the reloaded groups, concerns only B. The distinction between the two objects still matters here: `resumed` goes to the alarm calls, while the original `schedule` is what `deleteSuspendSchedules` has to receive.

`deleteRemoteSchedules` loses less, but it has the same flaw. It clears all alarm entries before the first repository call, so a failure for B leaves B and C in the repository without entries. Moving the repository call to the front for each schedule solves this in the same way as for suspending. It also keeps the two functions parallel, so that deleting remains suspending without the write to the suspended store.

The order inside one schedule matters as much as the loop. I put the repository call first because it is the step most likely to fail, as it probably goes over the network, whereas the preferences and the alarm scheduler are probably local. If the alarm entry were still removed first, the failing schedule itself would end up half changed even with a loop over single schedules. The local steps that follow keep the order they have today relative to each other.

I considered writing the suspended copy before deleting from the repository, since then nothing could ever be lost. However, a failed deletion would leave the schedule both active and suspended, and I would need a compensating removal that can fail as well. One case remains open with my order: if the repository completes the deletion but the call still throws, for example on a timeout, the schedule is missing from both stores. The present code has the same exposure, and closing it would need knowledge of what the repository did.

Continuing with the remaining schedules after a failure is another option, but I prefer to stop. A failure for B probably has a cause that also affects C, and collecting several errors would raise the question of which one to report. Stopping at the first failure also matches the present loops, which end at the first exception. What changes is only the state that is left behind at that point.

The view needs attention too. Today an exception skips the closing `getKickGroups` call, so the screen keeps showing the group as it was before the operation. With per-schedule completion that would be misleading, because A has really moved. I therefore put the loop in a private helper, `changeOneByOne`, which reloads the groups when a schedule fails and then rethrows the exception. On success the helper returns and the existing refresh in each function runs, so there is still exactly one reload.

Rethrowing matters because `launchDataLoad` probably turns the exception into an error shown to the user, and swallowing it would hide the failure. The error now arrives after the reload has finished, which is a small delay. If the reload fails as well, which is likely when the connection is down, the first exception is the more useful one. The second is attached to it with `addSuppressed`, and the first is thrown.

Cancellation has to stay out of this path. A `CancellationException` means that the coroutine is being stopped, so reloading the groups would be pointless work. The helper rethrows it directly, and does the same when the cancellation arrives during the reload, instead of hiding it as a suppressed exception. This needs an import from `kotlinx.coroutines`, which the presenter already uses for `CoroutineScope`.

Calling the preference methods with a list of one schedule relies on `addSuspendSchedules` and `addAlarmSchedules` adding to what is stored and not replacing it. That is probably already required, since the screen suspends and resumes one group at a time and earlier groups must survive. It is still worth checking in the preference store before relying on it. The cost is more small writes for each group, which is acceptable for the handful of schedules that share a time. The public signatures stay the same, so `KickActivity` needs no change.

Tests should use fakes for the repository, the preferences and the alarm scheduler, with a repository that throws for the second of three schedules. For suspending, they should check that A is only in the suspended store, and that B and C keep their alarm entries and alarms. For resuming, they should check that A has an alarm under its new id and has left the suspended store. Each case should also check that the view receives the reloaded groups and that the first exception is the one passed on, even when the reload throws too.

@@ -4,13 +4,15 @@
  * between these states. The only state the presenter holds is the view set through setView, and
  * every view call goes through attachedView. Each change runs inside launchDataLoad and ends with
  * getKickGroups, which rebuilds the time groups from both stores and pushes them, with the empty
- * state, to the view.
+ * state, to the view. Changes that call the repository finish one schedule before starting the
+ * next, so a repository failure partway through a group leaves no schedule half changed.
  */
 package app.group
 
 import app.achievements.ui.AlarmScheduler
 import managers.PreferenceStore
 import app.data.Repository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.lanrafen.android.domain.entity.additional.KickGroup
 import ru.lanrafen.android.domain.entity.schedule.Schedule
@@ -38,23 +40,23 @@
         schedules: List<Schedule>
     ) {
         launchDataLoad {
-            // Order matters: alarm entries are removed, each schedule is deleted from the
-            // repository and its alarm cancelled, and only then are the schedules written to the
-            // suspended store, so the closing refresh shows them as suspended groups.
-            preferencesManager.deleteAlarmSchedules(
-                schedules
-            )
-            schedules.forEach {
+            // Order matters: the repository goes first, so a schedule it fails to delete keeps its
+            // alarm entry and its alarm. A deleted schedule is written to the suspended store
+            // before the next one is started, so a later failure cannot lose it.
+            changeOneByOne(schedules) { schedule ->
                 repository.deleteSchedule(
-                    it
+                    schedule
+                )
+                preferencesManager.deleteAlarmSchedules(
+                    listOf(schedule)
                 )
                 kickAlarmManager.cancel(
-                    it
-                )
-            }
-            preferencesManager.addSuspendSchedules(
-                schedules
-            )
+                    schedule
+                )
+                preferencesManager.addSuspendSchedules(
+                    listOf(schedule)
+                )
+            }
             getKickGroups { groups ->
                 attachedView()?.showGroups(
                     groups
@@ -120,15 +122,15 @@
         schedules: List<Schedule>
     ) {
         launchDataLoad {
-            preferencesManager.deleteAlarmSchedules(
-                schedules
-            )
-            schedules.forEach {
+            changeOneByOne(schedules) { schedule ->
                 repository.deleteSchedule(
-                    it
+                    schedule
+                )
+                preferencesManager.deleteAlarmSchedules(
+                    listOf(schedule)
                 )
                 kickAlarmManager.cancel(
-                    it
+                    schedule
                 )
             }
             getKickGroups { groups ->
@@ -174,30 +176,26 @@
     fun resumeSchedules(
         schedules: List<Schedule>
     ) {
-        // Reverses suspendSchedules: the schedules go back to the repository, and the ones it
-        // returns (with their new ids) to the alarm preferences and the scheduler, then the old ones
-        // leave the suspended store.
-        launchDataLoad {
-            // map calls resumeSchedule one by one in list order, so resumed matches schedules
-            // index for index.
-            val resumed = schedules.map {
-                repository.resumeSchedule(
-                    it
-                )
-            }
-            preferencesManager.addAlarmSchedules(
-                resumed
-            )
-            resumed.forEach {
+        // Reverses suspendSchedules: each schedule goes back to the repository, and the one it
+        // returns (with its new id) to the alarm preferences and the scheduler, then the old one
+        // leaves the suspended store.
+        launchDataLoad {
+            changeOneByOne(schedules) { schedule ->
+                val resumed = repository.resumeSchedule(
+                    schedule
+                )
+                preferencesManager.addAlarmSchedules(
+                    listOf(resumed)
+                )
                 kickAlarmManager.schedule(
-                    it
-                )
-            }
-            // The original list is passed, not resumed, because the suspended store holds the
-            // schedules as they were before resuming.
-            preferencesManager.deleteSuspendSchedules(
-                schedules
-            )
+                    resumed
+                )
+                // The original schedule is passed, not resumed, because the suspended store holds
+                // the schedule as it was before resuming.
+                preferencesManager.deleteSuspendSchedules(
+                    listOf(schedule)
+                )
+            }
             getKickGroups { groups ->
                 attachedView()?.showGroups(
                     groups
@@ -225,6 +223,37 @@
             repository.setTimeZone(
                 timeZoneValue
             )
+        }
+    }
+
+    /**
+     * Completes the change for one schedule before starting the next and stops at the first
+     * failure. The groups are then reloaded, so the view shows what was already changed, and the
+     * failure is thrown on to launchDataLoad.
+     */
+    private suspend fun changeOneByOne(
+        schedules: List<Schedule>,
+        change: suspend (Schedule) -> Unit
+    ) {
+        try {
+            schedules.forEach {
+                change(it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                getKickGroups { groups ->
+                    attachedView()?.showGroups(
+                        groups
+                    )
+                }
+            } catch (refreshError: Exception) {
+                if (refreshError is CancellationException) throw refreshError
+                // The failed change is the error to report, not the failed reload.
+                e.addSuppressed(refreshError)
+            }
+            throw e
         }
     }
 
